The sign-up button becomes enabled as soon as all six fields are filled in, even when the password and its confirmation differ. The button that depends only on those two password values behaves the same way. A layout has no way to ask for a match, or to tell the user on the confirmation field that the passwords differ.

Let a layout opt in to both: keep either button disabled while the passwords differ, and show a message of its own on the confirmation field. An error already bound to that field must take precedence. Layouts that do not opt in must behave as they do now.

The two button adapters that receive both `eConfPass` and `ePassword` look only at presence. `disableCancel` sets `view.isEnabled` from four tests: each value is non-null and each is non-empty. `disableSignUp` follows the rule in its KDoc, that all six values must be non-empty. Neither rule compares the two passwords, so a typo in the confirmation leaves the button just as enabled as a correct entry would, and the mismatch has to be caught after the tap, if it is caught at all.

The most direct solution is to add `eConfPass == ePassword` to the existing conditions. I decide against that, because it changes every layout that already binds these attributes. A view model probably exists that reports a mismatch when the button is tapped. If the button silently stays disabled, that message can never appear and the user is left without a reason. Whether such handling exists still has to be checked, but an opt-in rule is safe either way.

Making the extra attribute optional on the existing adapters through `requireAll = false` is also tempting, but it is wrong here. An adapter declared that way applies when any one of its attributes is set, so it would start competing for buttons that bind only `ePassword` together with something else. Separate adapters that keep `requireAll = true` and list one more attribute, `ePassMatch`, avoid this. When several adapters fit a view, Data Binding prefers the one with the most attributes, so a button that sets `ePassMatch` gets the new adapter and a button without it keeps the old one. That preference is not obvious from the annotations, so the header comment should state it.

Each new button adapter needs only one decision. If `ePassMatch` is true and the passwords differ, `isEnabled` becomes false. In every other case the adapter delegates to `disableSignUp` or `disableCancel`, so the presence rules stay in one place. Using an if/else also means that `isEnabled` is written once per call, instead of being switched on and straight off again on each keystroke. With `ePassMatch` false, the result is exactly that of the existing function.

Take `eConfPass` "abc1" and `ePassword` "abc12" on the two-value button. Today all four tests pass, so `isEnabled` is true. With `ePassMatch` true, the strings differ and `isEnabled` is false. Once the confirmation reaches "abc12", the comparison no longer objects, `disableCancel` runs and the button is enabled. Two empty strings are equal, so they also reach `disableCancel`, which still disables the button. Null against "" counts as different and gives the same disabled result.

A disabled button needs an explanation, so the confirmation field gets an adapter as well. It takes `mismatchText` from the layout, which keeps the wording in resources rather than in Kotlin. It also lists `errorText`, because two independent adapters writing the error of the same `TextInputLayout` would overwrite each other depending on call order. A non-empty `errorText` wins; otherwise `mismatchText` is passed to `setErrorMessage` while the passwords differ. For "abc1" against "abc12" with an empty `errorText`, the field shows `mismatchText`. When the values become equal, `setErrorMessage` receives the empty `errorText` and turns the error off, as its KDoc describes.

The message appears only when both passwords are non-empty, so an untouched confirmation field does not complain. It does appear while the user is still typing the confirmation, because a partial value differs from the full one. I accept that: suppressing it for a matching prefix would leave an incomplete confirmation with a disabled button and no explanation. The comparison is exact and case-sensitive, as it should be for passwords.

Tests should pin down the button state for equal, differing and empty passwords with `ePassMatch` both true and false, plus a sign-up case where the passwords match but `ePhone` is empty. For the field, they should cover `errorText` winning over `mismatchText` and the error disappearing once the values match. A small layout that sets all seven sign-up attributes would also confirm that Data Binding picks the larger adapter. The real layouts still have to set the new attributes before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Data Binding adapters that turn bound string values into view state on the auth screens. One
- * shows or hides a TextInputLayout error, several enable a Button only when their bound values are
- * present, and one restyles a Button from a status string. With requireAll = true, Data Binding
- * applies an adapter only when the layout sets every listed attribute on the view.
+ * Data Binding adapters that turn bound values into view state on the auth screens. Two show or
+ * hide a TextInputLayout error, several enable a Button only when their bound values are present
+ * (and, on request, match), and one restyles a Button from a status string. With requireAll = true,
+ * Data Binding applies an adapter only when the layout sets every listed attribute on the view. If
+ * several adapters fit a view, the one that lists the most attributes is preferred.
  */
 package com.galverel.protracker.ui.auth
 
@@ -12,6 +13,16 @@
 import androidx.databinding.BindingAdapter
 import com.galverel.protracker.R
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * For the confirm-password field. A non-empty errorText wins. Otherwise mismatchText is shown while
+ * both passwords are non-empty and differ, such as eConfPass "abc1" with ePassword "abc12".
+ */
+@BindingAdapter(value = ["errorText","mismatchText","eConfPass","ePassword"],requireAll = true)
+fun setConfirmError(view: TextInputLayout,errorMessage: String?,mismatchText: String?,eConfPass: String?,ePassword: String?) {
+    val differs = !eConfPass.isNullOrEmpty() && !ePassword.isNullOrEmpty() && eConfPass != ePassword
+    setErrorMessage(view, if (errorMessage.isNullOrEmpty() && differs) mismatchText else errorMessage)
+}
 
 /**
  * A non-empty message is shown and error display is turned on. Null or "" turns it off without
@@ -53,7 +64,8 @@
 
 /**
  * All six values must be non-empty. A single blank field, such as ePhone "", keeps sign-up
- * disabled.
+ * disabled. The two passwords are not compared here; a layout that also sets ePassMatch gets
+ * disableSignUpOnMismatch instead.
  */
 @BindingAdapter(value = ["eName","eConfPass","ePhone","eNumber","ePassword","eCompany"],requireAll = true)
 fun disableSignUp(view: Button,eName: String?,eConfPass: String?,ePhone: String?,eNumber: String?,ePassword: String?,eCompany: String?) {
@@ -65,6 +77,27 @@
 @BindingAdapter(value = ["eConfPass","ePassword"],requireAll = true)
 fun disableCancel(view: Button,eConfPass: String?,ePassword: String?) {
     view.isEnabled = eConfPass != null && eConfPass.isNotEmpty() && ePassword != null && ePassword.isNotEmpty()
+}
+
+/**
+ * With ePassMatch true, differing passwords keep sign-up disabled. Otherwise the result is that of
+ * disableSignUp.
+ */
+@BindingAdapter(value = ["eName","eConfPass","ePhone","eNumber","ePassword","eCompany","ePassMatch"],requireAll = true)
+fun disableSignUpOnMismatch(view: Button,eName: String?,eConfPass: String?,ePhone: String?,eNumber: String?,ePassword: String?,eCompany: String?,ePassMatch: Boolean) {
+    if (ePassMatch && eConfPass != ePassword) {
+        view.isEnabled = false
+    } else disableSignUp(view,eName,eConfPass,ePhone,eNumber,ePassword,eCompany)
+}
+
+/**
+ * The same match rule for a button that depends on the two passwords only.
+ */
+@BindingAdapter(value = ["eConfPass","ePassword","ePassMatch"],requireAll = true)
+fun disableCancelOnMismatch(view: Button,eConfPass: String?,ePassword: String?,ePassMatch: Boolean) {
+    if (ePassMatch && eConfPass != ePassword) {
+        view.isEnabled = false
+    } else disableCancel(view,eConfPass,ePassword)
 }
 
 @BindingAdapter("verify")
